This record describes a released client version, but it cannot answer the two questions callers ask of it: is this release active, and is it newer than the version a terminal already runs? The version number is held as a plain string, so any comparison a caller makes is a text comparison. By that comparison 1.2.10 is older than 1.2.9. The status flag is a bare "0"/"1" string that every caller has to interpret for itself. I want the record to report whether it is active and to compare its version number numerically against another version string. Missing trailing parts should count as zero, and blank versions should sort first.

The class today holds only public string fields plus a toString, and its header comment says the type mirrors VersonInfo field for field. The two fields that drive an update decision are `status`, documented as "0-无效；1-有效", and `clientVersion`, documented only as "版本号". Nothing in the class interprets either one. A caller deciding whether to push an update has to compare `status` to a literal "1" and compare `clientVersion` to the terminal's version by some rule of its own.

The natural rule a caller reaches for is `String.compareTo`, and it gives the wrong answer as soon as a segment has two digits. Take "1.2.10" against "1.2.9". The strings agree up to index 4, where '1' sorts before '9', so the comparison is negative and the newer release looks older. Under numeric segment comparison the third segments are 10 and 9, so the result is positive. "1.2" against "1.2.0" is non-zero as text, but it should count as the same version. That is the real gap. The rule for ordering versions belongs next to the field that holds them, and today it lives nowhere.

I want the comparison on this record, keyed to its own `clientVersion`, and not in a separate utility. The question "is this release newer than X" is what the record exists to answer. The method takes the other version as a string, because that is what a terminal reports. It returns the usual negative, zero or positive value, so callers can sort with it. A small `isNewerThan(String)` wraps the common "greater than zero" check.

Parsing goes into a private static helper that turns a version string into an array of longs. I trim the string and drop a single leading 'v' or 'V', since tags like "V1.2.3" are common. Then I split on dots. For each segment I keep only the leading run of ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. I cap that run at 18 digits so `Long.parseLong` can never overflow. I deliberately test for '0' to '9' rather than `Character.isDigit`, so full-width or other script digits do not slip into the parse. A null or blank string parses to null. The comparison then ranks null below any real version, and two nulls are equal. Missing trailing segments are read as 0 during the loop, which makes "1.2" equal to "1.2.0".

A few edge cases are worth pinning down. "1..2" splits into "1", "" and "2" and reads as 1, 0, 2. A lone "." splits into an empty array, so it compares as all zeros and equals "0", but it still sorts above a blank version. " 1.2.9 " and "v1.2.9" both equal "1.2.9". A record whose `clientVersion` is null is older than any non-blank argument, and `isNewerThan` returns false for it.

For the status I add two string constants for the documented values "0" and "1". I also add a check that trims `status` and compares it to the valid value, so " 1" counts as active and null does not. I give that method a name with no "is" or "get" prefix. The class has only public fields and is most likely turned into JSON by a bean-aware serializer, and a no-argument `isValid()` would appear there as a new "valid" property. The version methods are safe on that front because they all take an argument.

Nothing here touches serialized state. The new members are static constants and methods, the instance fields are unchanged, and `serialVersionUID` stays at 1L, so stored instances still load. toString is left alone and prints exactly what it printed before. The header comment about keeping VersonInfo's fields in step stays true, because no field is added. I extend that comment to say the class now reads its status and orders versions. I also extend the `status` and `clientVersion` field comments so they point at the constants and state the comparison rule.

I considered making `clientVersion` a parsed type or caching the parsed array in a transient field. Both would change the stored shape or the relationship with VersonInfo, and parsing a short string per comparison is cheap. I also considered `Comparable<MyVersionInfo>`. But callers usually compare against a bare version string from a terminal rather than another record, and a natural ordering would raise questions about equals that this class does not answer.

Tests should fix the cases above. "1.2.10" must compare greater than "1.2.9". "1.2" must equal "1.2.0". "v1.2.3" must equal "1.2.3". "2.0-rc1" must equal "2.0". A null or blank `clientVersion` must compare below "0", and a null argument must be beaten by any real version. A twenty-digit segment must not throw. On the status side, "1" and " 1 " are active, while "0", null and "" are not.

Nothing else in the program has to change for this. Existing code that reads the public fields keeps working, and callers can move to the new methods at their own pace.

@@ -3,7 +3,9 @@
  * number, download URL, status and audit fields, each held as a string. toString prints every
  * field in a bracketed list headed Version. VersonInfo declares the same fields and the same
  * toString text, so a change to one type's fields should be matched in the other to keep their
- * output alike.
+ * output alike. Beyond the raw fields it reports whether the record is active and compares its
+ * version number against another version string numerically, segment by segment, rather than as
+ * text.
  */
 package com.mellerex.smartsite.models.update;
 
@@ -16,6 +18,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态:无效
+     */
+    public static final String STATUS_INVALID = "0";
+    /**
+     * 状态:有效
+     */
+    public static final String STATUS_VALID = "1";
 
     /**
      * seqId
@@ -50,7 +61,7 @@
      */
     public String versionId;
     /**
-     * 版本号
+     * 版本号，按 "." 分段逐段按数字比较，如 1.2.10 新于 1.2.9
      */
     public String clientVersion;
     /**
@@ -58,7 +69,7 @@
      */
     public String downloadUrl;
     /**
-     * 状态:0-无效；1-有效
+     * 状态:0-无效；1-有效，见 STATUS_INVALID / STATUS_VALID
      */
     public String status;
     /**
@@ -95,6 +106,45 @@
     public String createUserName;
 
 
+    /**
+     * 是否为有效版本：status 去除首尾空白后等于 STATUS_VALID
+     */
+    public boolean hasValidStatus() {
+        return status != null && STATUS_VALID.equals(status.trim());
+    }
+
+    /**
+     * 与给定版本号比较：负数表示本版本较旧，0 表示相同，正数表示本版本较新。
+     * 版本号按 "." 分段逐段按数字比较，缺少的段视为 0（1.2 与 1.2.0 相同），
+     * 段内非数字后缀被忽略，开头的 v/V 被忽略；空版本号排在任何非空版本号之前。
+     */
+    public int compareClientVersion(String otherVersion) {
+        long[] mine = parseVersion(clientVersion);
+        long[] other = parseVersion(otherVersion);
+        if (mine == null || other == null) {
+            if (mine == null && other == null) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? mine[i] : 0L;
+            long b = i < other.length ? other[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 本版本是否新于给定版本号
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareClientVersion(otherVersion) > 0;
+    }
+
     @Override
     public String toString() {
         // Header reads Version, not the class name, and a null field prints as null; the order
@@ -111,4 +161,32 @@
                 + ", modifyUserName=" + modifyUserName + ", createUserName="
                 + createUserName + "]";
     }
+
+    /**
+     * 将版本号解析为数字段；空版本号返回 null。每段只取开头的数字（最多 18 位），无数字则为 0。
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && end < 18
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            numbers[i] = end == 0 ? 0L : Long.parseLong(part.substring(0, end));
+        }
+        return numbers;
+    }
 }
